The circle mode of the dynamic detail bottom menu can only move one way. Once the follow and reward buttons are hidden for a circle without following, they stay hidden even when the menu is later shown for a post that should have them. A missing circle name leaves the previous circle's name on screen next to the new avatar. Only the tiny circle avatar opens the circle; tapping the circle name does nothing. Each call that sets up the circle block should fully set its state from the arguments, and the name should be tappable like the avatar.

Today showCircleState sets the circle block and the comment text from isCircle in both directions, which is correct. The rest of the method only moves one way. When noFollow is true it sets mFollow and mReward to GONE. When noFollow is false it does nothing, so the buttons keep whatever visibility an earlier call gave them. The existing doc comment says this outright: they stay hidden after a later call with false.

The name works the same way. It is set only when TextUtils.isEmpty(name) is false, so an empty or null name keeps the text from before. On a screen where the same menu is reused for another post, or where the data is refreshed with a circle that has no name, the block shows a name that belongs to a different circle, next to an avatar that Glide has just loaded for the new one.

Here is a concrete sequence. showCircleState(true, true, "A", url1) followed by showCircleState(true, false, null, url2) currently shows the circle block with name "A", the avatar from url2, and follow and reward still GONE. With the fix, the same two calls give the circle block with an empty name, the avatar from url2, and follow and reward VISIBLE. A second sequence is showCircleState(true, true, "A", url1) followed by showCircleState(false, false, "B", null). Today that gives the comment text visible, the circle hidden, name "B", and follow and reward still GONE. Afterwards it gives the same, except that follow and reward are VISIBLE.

I want showCircleState to be a full description of the state and not a set of one-way switches. Every call should then produce the same screen no matter what came before. The simplest way is to make every argument drive its view in both directions. The follow and reward pair gets one small private helper that takes a boolean and applies VISIBLE or GONE to both views. That keeps the two buttons in step and makes the intent readable at the call site as setFollowAndRewardVisible(!noFollow).

For the name I drop the isEmpty guard and pass the value straight to setText. TextView treats a null CharSequence as empty, so null and the empty string both clear the text. Nothing else needs to change here. With the guard gone, TextUtils has no remaining use in the class, so its import goes too, which keeps the imports honest.

I did consider keeping the old name behaviour and adding a separate method to clear the circle block. That would leave the trap in place for every caller who does not know about it, and callers would have to remember to call two methods in the right order. One call that describes the whole state is simpler and matches how the method is already used, with all four values passed at once.

The avatar stays as it is. It is loaded with Glide only in circle mode, with the placeholder and error drawables. A new into() on the same ImageView replaces the previous request and shows the placeholder first, so switching circles does not leave a stale avatar. When not in circle mode the whole circle container is GONE, so whatever the ImageView holds is not visible. Clearing it there would add nothing.

For the click side, the circle name sits next to the avatar and is a much bigger target, but only the avatar has a subscription. I could add a second RxView.clicks subscription for mTvCircleName that copies the avatar one. Two separate throttles would still let a quick tap on the avatar and then on the name send two events, so the circle would be opened twice. That is the same double-tap problem the existing comment says throttleFirst exists to prevent.

Merging the two click streams with Observable.merge and throttling the merged stream once gives a single one-second window across both views. It also reuses the exact call that is already there: the same code 5, with the same mLlDynamicDetailLike container and mIvDynamicDetailLike icon. The listener on the fragment side therefore cannot tell a name tap from an avatar tap, which is what I want. Observable comes from the same rx library that already provides Action1, so its import is the only new dependency. RxView.clicks sets an OnClickListener on the TextView, which makes it clickable without touching the layout.

The comment above the avatar call needs to name both views now, and the doc comment on showCircleState has to be rewritten. Its statement that follow and reward never come back, and that an empty name keeps the previous one, would both become false. The general comment about each subscription using throttleFirst is still true, because the merged stream is throttled as well.

Edge cases need some thought. Callers that always passed noFollow true for a given screen see no difference. Callers that passed false and relied on the layout default now get an explicit VISIBLE, which is probably the layout default anyway, since noFollow exists only to hide the buttons. One thing I still have to check is whether anything else in the menu hides mFollow or mReward and expects showCircleState to leave them alone. Within this class, setItemState hides the view it is passed, and the follow and reward buttons report through the edit and share containers, so they are probably separate views. The fragment binding only holds the menu as toolMenu, so the public signature of showCircleState stays exactly as callers use it today.

Another edge case is a caller that passes a null name on purpose to keep the old text. After this change that caller gets an empty name instead. This difference is intended, and the doc comment says so plainly.

A test should pin down both sequences above. A true-then-false noFollow pair must end with mFollow and mReward VISIBLE. A named call followed by a null-name call must end with mTvCircleName showing empty text. isCircle false must still leave mCircleView GONE and mTvComment VISIBLE. On the click side, a test with a test scheduler or a recording listener can check that tapping the name reports code 5 with the like container and icon. It can also check that an avatar tap followed by a name tap within the same second produces one onItemClick call, not two.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class DynamicDetailMenuViewV2 extends DynamicDetailMenuView {
@@ -63,12 +63,15 @@
         // The base listeners are set up first. Each subscription below uses throttleFirst to drop
         // further clicks for one second after a handled one, so a double tap sends one event.
         super.initListener();
-        RxView.clicks(mIvCircleAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (mOnItemListener != null) {
-                    // Avatar taps report code 5, with the like container and like icon as
-                    // arguments.
+        // Taps on the circle avatar and on the circle name share one throttle, so tapping one and
+        // then the other within a second still sends a single event.
+        Observable.merge(RxView.clicks(mIvCircleAvatar), RxView.clicks(mTvCircleName))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                if (mOnItemListener != null) {
+                    // Circle avatar and circle name taps report code 5, with the like container
+                    // and like icon as arguments.
                     mOnItemListener.onItemClick((ViewGroup) mLlDynamicDetailLike, mIvDynamicDetailLike, 5);
                 }
             }
@@ -195,22 +198,31 @@
         mIvAdopt.setImageResource(drawable);
     }
     /**
-     * In circle mode the circle block replaces the comment text. noFollow only hides follow and
-     * reward and never shows them again, so they stay hidden after a later call with false. An
-     * empty or null name keeps the previous name. The avatar is loaded with Glide only in circle
-     * mode, showing the placeholder and then the error drawable if loading fails.
+     * Applies the whole circle state from its arguments, so a later call fully replaces the state
+     * left by an earlier one. In circle mode the circle block replaces the comment text. noFollow
+     * hides follow and reward, and a later call with false shows them again. An empty or null
+     * name clears the previous name, so a circle without a name never shows the name of the one
+     * before it. The avatar is loaded with Glide only in circle mode, showing the placeholder and
+     * then the error drawable if loading fails.
      */
     public void showCircleState(boolean isCircle, boolean noFollow, String name, String avatar) {
         mCircleView.setVisibility(isCircle ? VISIBLE : GONE);
         mTvComment.setVisibility(isCircle ? GONE : VISIBLE);
-        if (noFollow) {
-            mFollow.setVisibility(View.GONE);
-            mReward.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(name))
-            mTvCircleName.setText(name);
+        setFollowAndRewardVisible(!noFollow);
+        // A null name is shown as empty text by TextView, like an empty one.
+        mTvCircleName.setText(name);
         if (isCircle) {
             Glide.with(mCircleView.getContext()).load(avatar).placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_error_image).into(mIvCircleAvatar);
         }
     }
+
+    /**
+     * Shows or hides the follow and reward buttons together, in both directions, so they never
+     * keep a visibility set by an earlier call.
+     */
+    private void setFollowAndRewardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFollow.setVisibility(visibility);
+        mReward.setVisibility(visibility);
+    }
 }
